The station ledgers (fill-up, urea) list the user's earlier records above the entry form, but a record can only be read. Entering a delivery like an earlier one means retyping every field. The only help is per-field completion, which offers single values and cannot bring back a whole record. Screens that want it should be able to let a tap on a ledger row copy that record's values into the form inputs they name. Empty values in the record should not wipe what the user typed. Screens that don't opt in must behave as they do now.

Today ledger posts mine=1 to the area's list path. When the answer has code 1, it puts a BaseQuickAdapter on the RecyclerView with one row per record. Each row shows lineKeys[0] as the date and the values of the other lineKeys joined by spaces. Afterwards each AutoCompleteTextView gets an ArrayAdapter of the distinct non-empty values its completeKeys key has had. The rows carry no click listener, so tapping one does nothing.

That leaves a gap in what the ledger is for. Stations enter the same kind of delivery again and again, often from the same supplier, with the same product, into the same car. Completion helps one field at a time, and only after the user starts typing in it. It has no way to say "this one again". The records are already in memory as maps keyed the way the form's params are keyed, so nothing has to be fetched to offer it.

I want a second ledger that also takes formKeys and a TextView array form, paired by index the same way params and fill pair keys with views. When such a screen's user taps a row, each view in form takes that row's value for its key. The old ledger becomes a thin call into the new one with empty arrays, so the existing calls from the fill-up and urea screens compile and behave as before. That includes row taps, because I only attach the click listener when formKeys is not empty. Without a listener, BRVAH probably leaves the item views without a click handler, as they are now.

The order of parameters matters because of overloading. The existing signature ends in String[] completeKeys and then AutoCompleteTextView varargs. The new one puts String[] formKeys and TextView[] form after completeKeys, before the varargs. Today's callers pass completeKeys and then AutoCompleteTextView arguments. The new overload needs a String[] in the sixth position, so it never matches those calls and they still resolve to the old method. The delegating call passes eight arguments with two arrays where the old method wants completions, so only the new method fits it. I keep form as a plain array rather than varargs, because there can only be one varargs parameter and completions already holds it.

I also considered a callback interface that hands the tapped row back to the activity and lets it do the filling. That is more general. But each screen would then need its own loop, doing what fill already does from a map and keys. Taking keys and views here keeps the contract the file already uses for params and fill, and callers stay one line.

Filling can't simply call fill, for three reasons. fill calls setText(values.get(key)), so a key the record lacks, or holds as an empty string, clears the input. That would throw away something the user typed, such as today's quantity, just because the old record had no value there. A private reuse helper therefore skips values that TextUtils.isEmpty reports empty and leaves that view untouched.

The second reason is that form may include AutoCompleteTextViews. Those are the same inputs the ledger gives completions, and plain setText on them runs the completion filter, which can pop the dropdown over the form right after the tap. For those views the helper uses setText(value, false), which sets the text without filtering.

The third is that setText on an EditText leaves the cursor at the start of the text. After a tap the user usually wants to change or add to what was copied. So for any EditText, which includes AutoCompleteTextView, the helper moves the selection to the end of the new value. That needs the android.widget.EditText import, and View for the listener's signature.

On the adapter side, the anonymous BaseQuickAdapter is no longer passed straight into setAdapter. It goes into a final local, rows, so that the click listener can read rows.getItem(position) and then setAdapter(rows) attaches it as before. The convert method and the completions loop stay as they are. Using getItem rather than indexing bean.getData() keeps the lookup tied to what the adapter actually shows. getItem returns null for a position outside its data, so reuse returns early on a null row rather than failing on row.get. The listener's own adapter parameter shadows nothing that matters, since I read through rows.

Suppose the fill-up screen opted in with formKeys {"oilsType", "carNo", "litre"} and three matching inputs. A row might be {imcomeDate: "2019-05-01", oilsType: "92", oil: "A", carNo: "A12345", litre: ""}. Today the row displays "2019-05-01" and "92 A A12345", and a tap on it does nothing. With the change, the oil type input becomes "92" and the car input becomes "A12345", each with the cursor at the end. The litre input keeps whatever the user had, because the record's value is empty. The date is not copied because the caller did not list imcomeDate, which is right for a new delivery. The choice of keys is the caller's, so a screen can leave out anything that must be entered fresh each time.

For the urea screen as it calls ledger today, a tap on its row still does nothing. The eight-argument call carries an empty formKeys, so no listener is set, and the list, its rows and its completions come out exactly as before.

Edge cases follow the conventions the file already has. keys drive the loop, so form must be at least as long as formKeys, the same as in params and fill. A row that lacks a key entirely gives null, which isEmpty treats like an empty string. Tapping several rows in turn applies each one over the last. Only non-empty values overwrite, so a field the later record leaves empty keeps the earlier record's value. I think that matches what someone building one entry out of earlier ones would expect. Nothing is posted by a tap, and save still reads the inputs through params as before.

The ledger's javadoc still describes the old method correctly. The new overload gets its own comment, and the class comment should mention that ledger records can be entered again into their forms.

A test should pin down several things. The old ledger signature leaves rows without a click action. A tap on a row with the new signature fills only the listed inputs, in key order. An empty or missing value leaves its input's text unchanged. An AutoCompleteTextView in form is filled without its dropdown showing. The cursor ends up after the copied text. It should also check that the completions built from the same answer are unaffected by attaching the listener.

@@ -4,8 +4,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,7 +34,8 @@
 import okhttp3.Call;
 
 /**
- * What the station forms, ledgers, reports and yearly lists share: required inputs and posts with the token.
+ * What the station forms, ledgers, reports and yearly lists share: required inputs, posts with the token,
+ * and ledgers whose records can be entered again into their forms.
  */
 public class StationHttp {
 
@@ -115,6 +118,16 @@
     /** The user's records of the area: a row each in list (lineKeys' values), and each completion offered the earlier values of its completeKeys key. */
     public static void ledger(final Activity activity, String area, final RecyclerView list, final String[] lineKeys,
                               final String[] completeKeys, final AutoCompleteTextView... completions) {
+        ledger(activity, area, list, lineKeys, completeKeys, new String[0], new TextView[0], completions);
+    }
+
+    /**
+     * As ledger, and a tap on a row enters that record again: each of form is set to the row's value of its
+     * formKeys key, in order, leaving an input whose value the row lacks or leaves empty as it is.
+     */
+    public static void ledger(final Activity activity, String area, final RecyclerView list, final String[] lineKeys,
+                              final String[] completeKeys, final String[] formKeys, final TextView[] form,
+                              final AutoCompleteTextView... completions) {
         Map<String, String> params = new HashMap<>();
         params.put("mine", "1");
         post("/app/" + area + "/list", params, new TypeToken<BaseBean<List<Map<String, String>>>>() {
@@ -122,7 +135,7 @@
             @Override
             public void onAnswer(BaseBean<List<Map<String, String>>> bean) {
                 list.setLayoutManager(new LinearLayoutManager(activity));
-                list.setAdapter(new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_station_ledger, bean.getData()) {
+                final BaseQuickAdapter<Map<String, String>, BaseViewHolder> rows = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_station_ledger, bean.getData()) {
                     @Override
                     protected void convert(BaseViewHolder helper, Map<String, String> item) {
                         StringBuilder text = new StringBuilder();
@@ -131,7 +144,16 @@
                         }
                         helper.setText(R.id.tv_ledger_date, item.get(lineKeys[0])).setText(R.id.tv_ledger_text, text.toString().trim());
                     }
-                });
+                };
+                if (formKeys.length > 0) {
+                    rows.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            reuse(rows.getItem(position), formKeys, form);
+                        }
+                    });
+                }
+                list.setAdapter(rows);
                 for (int i = 0; i < completeKeys.length; i++) {
                     Set<String> values = new LinkedHashSet<>();
                     for (Map<String, String> row : bean.getData()) {
@@ -144,4 +166,25 @@
             }
         });
     }
+
+    /** Sets each of views to row's value of its key, in order, with the cursor after it; an empty value leaves its view as it is. */
+    private static void reuse(Map<String, String> row, String[] keys, TextView[] views) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String value = row.get(keys[i]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (views[i] instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView) views[i]).setText(value, false);
+            } else {
+                views[i].setText(value);
+            }
+            if (views[i] instanceof EditText) {
+                ((EditText) views[i]).setSelection(value.length());
+            }
+        }
+    }
 }
